The card file screen reads a "TYPE_ACTION" extra and defines START_SCREEN and CARDFILE_SCREEN actions, but never acts on them. The login check and the card file setup run only when the activity is created, so when an intent reaches an instance that is already running, nothing changes. The user stays on whatever screen was on top, and a session that ended in the meantime is not noticed. A repeated intent should re-check the session and return the user to the card file. CARDFILE_SCREEN should give a fresh card file, and START_SCREEN or no action should keep the existing one.

Today onCreateInner reads the "TYPE_ACTION" string extra into a local actionType and then never uses it. START_ACTION and CARDFILE_ACTION are public constants that nothing in the class looks at. All real work happens in onCreateInner. It checks mSessionManager.isLogin() and, if the check fails, starts LoginActivity with RESTART and finishes. Otherwise it inflates activity_main and adds CardfileFragment when savedInstanceState is null. That path runs only when the activity instance is created.

The class does not override onNewIntent. If an intent for MainActivity reaches an instance that is already alive, which is what happens when a caller probably uses clear-top or single-top style flags, the activity keeps its old getIntent(). Nothing is re-evaluated. LoginFragment and SendFeedBackFragment both build intents aimed at MainActivity, so this is a realistic path. Feedback in particular is something the user reaches from inside the card file and then leaves to come back. In that case the requested action is lost, any fragments stacked over the card file stay where they are, and a session that was closed elsewhere keeps showing logged-in content.

Take an intent carrying TYPE_ACTION = "CARDFILE_SCREEN" that arrives while a detail fragment sits on the back stack above the card file. Under the present lines nothing happens and the detail fragment stays visible. Under the new lines the whole back stack is popped, a fresh CardfileFragment replaces the container contents, and the user lands on a clean card file. With TYPE_ACTION = "START_SCREEN", or with no extra at all, the back stack is still popped but the existing CardfileFragment stays, so its state survives. Any other value is treated like START_SCREEN, so a caller sending an unexpected action still ends up on the card file root and not on a stale screen.

To serve both the creation path and the new-intent path without duplicating code, I pull the login redirect into redirectToLogin(). The old inline comment about RESTART moves into its doc so that explanation is not lost. I also pull the fragment insertion into showCardfile(). showCardfile uses replace rather than add. On first creation the container is empty, so replace behaves exactly like the old add. On a re-delivered intent, replace is what swaps out the old card file without stacking a second copy. The savedInstanceState == null guard in onCreateInner stays, together with its comment, so recreation still relies on the fragment manager to restore the fragment. The now-unused actionType local in onCreateInner goes away, because the action is only meaningful for a repeated intent. On a fresh creation both actions lead to the same single fresh fragment anyway.

The new onNewIntent calls super first. FragmentActivity uses that call to mark the fragment state as not saved, so the transactions that follow can be committed safely even though the activity has not resumed yet. It then calls setIntent, so later getIntent() calls see the current request and not the original one. After that it repeats the session check. If the user is no longer logged in, it takes the same redirect as onCreateInner and returns before touching fragments. Otherwise it hands the extra to applyAction.

I considered handling the action in onResume by reading getIntent(), which the existing code would make easy. The drawback is that the action would run again on every return from the background, and the back stack would be wiped each time. onNewIntent fires exactly once per delivered intent, which matches the meaning of a request.

For the extra's key I add a public EXTRA_TYPE_ACTION constant with the same "TYPE_ACTION" value. Callers that put the literal string keep working unchanged, and new code has a named key to use. START_ACTION and CARDFILE_ACTION keep their names and values.

In applyAction, popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears every entry that was pushed onto the back stack. The initial CardfileFragment was added without addToBackStack, so it survives the pop. The replace for CARDFILE_ACTION is queued after the pop and runs after it, so the order is predictable. An empty back stack makes the pop a no-op. The FragmentManager import is needed for the constant and the local.

One edge case is the activity that redirected to login in onCreateInner. It has already called finish(), so it is not expected to receive new intents, and mDrawShadowLayout staying null there does not change. Another is an activity that is alive with its layout inflated but whose session expired. The redirect in onNewIntent finishes it, as a fresh launch would have done. onActionBarVisibilityChange and onPostCreate are untouched. The file header comment claims fragments are added only on first creation, so I extend it to describe the re-delivered intent behaviour and keep it accurate.

A test should cover these cases: a fresh launch while logged in shows exactly one CardfileFragment; a recreation with saved state does not add a second one; and onNewIntent while logged out starts LoginActivity with RESTART true and finishes. It should also check that onNewIntent with CARDFILE_SCREEN empties the back stack and puts a new CardfileFragment instance in the container. Finally, it should check that START_SCREEN, or no extra, empties the back stack but keeps the same fragment instance.

@@ -2,7 +2,8 @@
  * Hosts the card file screen for a logged-in user; without a session it sends the user to
  * LoginActivity with the RESTART extra and finishes. With a session it inflates activity_main,
  * adds CardfileFragment only on first creation, and keeps the container's top shadow in step with
- * the action bar's visibility and height.
+ * the action bar's visibility and height. An intent delivered to a running instance re-checks the
+ * session and brings the card file back to its root, following the TYPE_ACTION extra.
  */
 package com.zaltalor.kvrachu.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.zaltalor.kvrachu.R;
 import com.zaltalor.kvrachu.ui.SectionType;
@@ -28,12 +30,34 @@
 
     public static final String START_ACTION = "START_SCREEN";
     public static final String CARDFILE_ACTION = "CARDFILE_SCREEN";
+    public static final String EXTRA_TYPE_ACTION = "TYPE_ACTION";
 
     /**
      * Finishes this activity together with the activities below it that share its task affinity.
      */
     private void exitApp() {
         ActivityCompat.finishAffinity(this);
+    }
+
+    /**
+     * Sends the user to LoginActivity and finishes this activity. RESTART set to true makes
+     * LoginActivity treat region loading like a first show.
+     */
+    private void redirectToLogin() {
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        intent.putExtra(LoginActivity.RESTART, true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts a fresh CardfileFragment into the container, replacing whatever it holds.
+     */
+    private void showCardfile() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, CardfileFragment.newInstance(null))
+                .commit();
     }
 
     @Override
@@ -50,13 +74,8 @@
 
     @Override
     protected void onCreateInner(Bundle savedInstanceState) {
-        String actionType = getIntent().getStringExtra("TYPE_ACTION");
-        // RESTART set to true makes LoginActivity treat region loading like a first show.
         if (!mSessionManager.isLogin()) {
-            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-            intent.putExtra(LoginActivity.RESTART, true);
-            startActivity(intent);
-            finish();
+            redirectToLogin();
         } else {
             setContentView(R.layout.activity_main);
             setTitle(R.string.cardfile_title);
@@ -66,11 +85,33 @@
             // On recreation the fragment manager restores CardfileFragment itself, so adding it
             // again would stack a second copy.
             if (savedInstanceState == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, CardfileFragment.newInstance(null))
-                        .commit();
+                showCardfile();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The session may have ended while this activity sat in the back stack.
+        if (!mSessionManager.isLogin()) {
+            redirectToLogin();
+            return;
+        }
+        applyAction(intent.getStringExtra(EXTRA_TYPE_ACTION));
+    }
+
+    /**
+     * Brings the card file screen back to its root for a re-delivered intent. Every action drops
+     * the screens stacked above the card file; CARDFILE_ACTION also swaps in a fresh
+     * CardfileFragment, while START_ACTION, no action or an unknown one keeps the existing one.
+     */
+    private void applyAction(String actionType) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (CARDFILE_ACTION.equals(actionType)) {
+            showCardfile();
         }
     }
 
